The order details screen can crash or show the wrong time on schedule rows. Today a schedule value is cut at a fixed tenth character and only the remainder is read as a time. A bare time such as "14:30" or "14:30:00" throws an uncaught exception, and an ISO-style "2024-05-01T14:30:00" falls back to raw text. The date is always dropped, so a delivery booked for another day looks like today. Schedule rows should accept full timestamps and bare times, and show the day when it is not today. Labels such as "Delivery schedule" should count too, whatever the letter case. Unrecognised values should still show as they arrived.

Right now onBindViewHolder treats a row as a schedule row only when the label contains "Schedule" with a capital S, because String.contains is case-sensitive. For such a row it builds a SimpleDateFormat with "HH:mm:ss" and parses value.substring(10). It loads the result into a GregorianCalendar in the default time zone and renders it through DateFormatter.format with the clock pattern "%k%:%ii% %AA%". Only ParseException is caught, and in that case the raw value is shown. The row is coloured orange either way.

The weak point is the fixed offset. substring(10) assumes a "yyyy-MM-dd" prefix followed by the time. A value of "14:30" or "14:30:00" is shorter than ten characters, so substring throws StringIndexOutOfBoundsException. The catch does not handle that, so the bind fails. A value of "2024-05-01T14:30:00" gives "T14:30:00", which "HH:mm:ss" cannot parse, so the user sees the raw ISO string. A well-formed "2024-05-01 14:30:00" does format, but the calendar holds only the time of day. The date the order is actually scheduled for is discarded, so a slot tomorrow shows exactly like a slot today.

Slicing more carefully, for example checking the length before substring or searching for the space, would only move the guess about the layout around. I would rather parse the whole trimmed value against a small ordered set of layouts and take the first that matches. The dated layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". They go first, ahead of the time-only layouts "HH:mm:ss" and "HH:mm". That order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. A time-only pattern must therefore never get a chance at a full timestamp. In the other direction, a dated pattern fails early on a bare time: "yyyy" reads "14" and then the literal '-' meets ':'. So "14:30" and "14:30:00" fall through to the time-only layouts. Keeping the two groups in separate arrays also tells me whether the parsed value carries a real date.

For dated values I compare the parsed calendar's YEAR and DAY_OF_YEAR with a calendar for now in the same default time zone. If they match, the text is the clock time alone, so today's bookings look as they do now. If not, I prefix the clock time with the day rendered as "dd MMM" in the default locale, separated by ", ". Time-only values have no date to compare, so they get the clock time alone. That keeps the DateFormatter pattern as the single source of the time layout. I pull the pattern into a constant so both paths use the same string.

When nothing matches, the helper returns null and the bind shows item.value unchanged, just as the ParseException branch does today. The debug log with the odd tag and the printStackTrace go away. I log once, under the class name, that the value was not recognised. The orange colour still follows in both cases, so the comment that says so stays accurate. The else branch, the grey colour and the label line after the branch are untouched.

The label test moves into a small helper that lowercases with Locale.ROOT and looks for "schedule". A label like "Delivery schedule" or "SCHEDULE" now gets schedule formatting, which the task asks for. The old comment describing the capital-S rule becomes false, so I replace it, and I update the file header comment that spells out the same rule and the plain clock-time output. Locale.ROOT avoids surprises from locale-specific lowercasing rules. Null labels or values still fail the way they do today. Guarding them is a separate matter and not what this change is about.

Parsing now uses Locale.US instead of the device default. The values come from the backend in a fixed numeric layout, and a device whose default locale uses non-ASCII digits should not reject them. The day prefix uses the default locale, because that text is meant for the user. Leniency stays at SimpleDateFormat's default, which the current code also relies on, so nothing that rolls over today starts failing.

Some edge cases change behaviour. "2024-05-01T14:30:00Z" fails the space layout at the 'T', matches the ISO layout, and the trailing Z is ignored. It is read as local time. That is no worse than today's raw fallback, but it is worth knowing. Values with seconds fractions such as "14:30:00.0" still parse through "HH:mm:ss" for the same prefix reason. A layout like "01/05/2024 14:30" matches none of the patterns and shows raw, as before. I create a new SimpleDateFormat per attempt, so no shared formatter state crosses rows. That costs a handful of small allocations per schedule bind, which is negligible for a payment details list.

Take a concrete pair. For "14:30", the current code throws at substring(10) and the bind crashes. With the new code the dated layouts fail, "HH:mm:ss" fails for lack of seconds, and "HH:mm" succeeds, so the row shows the DateFormatter clock text for 14:30 in orange. For "2024-05-01 14:30:00" on a day other than 1 May 2024, the current code shows only the clock text for 14:30. The new code shows "01 May, " followed by that clock text. On 1 May 2024 itself it shows the clock text alone, as now.

The one caller I know of builds the adapter with a context and a list of DisplayItem and hands it to the RecyclerView. The constructor, the public fields and the view holder keep their shape, so that call compiles and behaves as before apart from the schedule rows themselves. The new members are private, and the one new import, java.util.Locale, is standard library.

Tests should pin the pure formatting path. Bare "HH:mm" and "HH:mm:ss" values must format without throwing. "yyyy-MM-dd HH:mm:ss" and the 'T' variant must both parse. A dated value on the current day must come back without a prefix, and one on another day must carry the "dd MMM, " prefix. An unparseable value must return null so the raw text is shown. Lowercase and mixed-case schedule labels must be recognised, and labels without the word must stay grey. The ordering guarantee should be checked directly: a full timestamp must never be formatted as time-only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DisplayItem label and value pairs as rows of the payment_details layout in a
  * RecyclerView. onCreateViewHolder inflates a row, and its holder finds the key and value text
- * views. onBindViewHolder fills them: when the label contains "Schedule", it shows the value as a
- * formatted clock time in orange; otherwise it shows the value unchanged in grey.
+ * views. onBindViewHolder fills them: when the label mentions "schedule" in any letter case, it
+ * shows the value as a formatted clock time in orange, prefixed with the day when a dated value
+ * falls on another day; otherwise it shows the value unchanged in grey.
  */
 package app.orders.tracking;
 
@@ -26,12 +27,27 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter {
 
     public List<DisplayItem> items;
     public Context context;
+
+    private static final String CLOCK_PATTERN = "%k%:%ii% %AA%";
+
+    // Layouts a schedule value may arrive in, tried in order. Dated layouts come first so a bare
+    // time pattern never matches only the start of a full timestamp.
+    private static final String[] DATED_SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String[] TIME_ONLY_SCHEDULE_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     public PaymentDetailsAdapter(final Context context, final List<DisplayItem> items) {
         this.context = context;
@@ -48,28 +64,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         PaymentDetailsViewHolder holder = (PaymentDetailsViewHolder) viewHolder;
-        // contains is case-sensitive, so only labels with a capital-S "Schedule" get the time
-        // formatting.
-        if(items.get(position).label.contains("Schedule")) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            Date date;
-            try {
-                Log.d("jdoe ","date "+ items.get(position).value.substring(10));
-                // Only the text from index 10 onward is parsed as HH:mm:ss. A value shorter than
-                // 10 characters throws StringIndexOutOfBoundsException, which this catch does not
-                // handle, while text that fails to parse falls back to showing the raw value.
-                date = format.parse(items.get(position).value.substring(10));
-                TimeZone tz = TimeZone.getDefault();
-                Calendar cal = new GregorianCalendar(tz);
-                // The calendar in the default time zone carries only the parsed time of day into
-                // DateFormatter's pattern.
-                cal.setTime(date);
-                String delivertTTlText = DateFormatter.format(cal, "%k%:%ii% %AA%");
-                holder.valueView.setText(delivertTTlText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.valueView.setText(items.get(position).value);
-            }
+        DisplayItem item = items.get(position);
+        // Any label mentioning "schedule", in any letter case, gets the schedule formatting.
+        if(isScheduleLabel(item.label)) {
+            String scheduleText = formatScheduleValue(item.value);
+            // A value in none of the known layouts is shown exactly as it arrived.
+            holder.valueView.setText(scheduleText != null ? scheduleText : item.value);
             // The orange colour applies whether or not parsing succeeded, so a schedule row keeps
             // its highlight even when it shows the raw value.
             holder.valueView.setTextColor(context.getResources().getColor(R.color.orange));
@@ -79,6 +79,50 @@
         }
         // The label is set for every row, in both branches, after the value.
         holder.keyView.setText(items.get(position).label);
+    }
+
+    private boolean isScheduleLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).contains("schedule");
+    }
+
+    // Returns the display text for a schedule value, or null when no known layout matches.
+    // Dated values on another day than today are prefixed with that day.
+    private String formatScheduleValue(String value) {
+        String trimmed = value.trim();
+        TimeZone tz = TimeZone.getDefault();
+        for (String pattern : DATED_SCHEDULE_PATTERNS) {
+            Date date = parseSchedule(trimmed, pattern);
+            if (date != null) {
+                Calendar cal = new GregorianCalendar(tz);
+                cal.setTime(date);
+                String timeText = DateFormatter.format(cal, CLOCK_PATTERN);
+                Calendar today = new GregorianCalendar(tz);
+                if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    return timeText;
+                }
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+                return dayFormat.format(date) + ", " + timeText;
+            }
+        }
+        for (String pattern : TIME_ONLY_SCHEDULE_PATTERNS) {
+            Date date = parseSchedule(trimmed, pattern);
+            if (date != null) {
+                Calendar cal = new GregorianCalendar(tz);
+                cal.setTime(date);
+                return DateFormatter.format(cal, CLOCK_PATTERN);
+            }
+        }
+        Log.d("PaymentDetailsAdapter", "unrecognised schedule value " + value);
+        return null;
+    }
+
+    private Date parseSchedule(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
